The FAQ detail list always draws both questions and answers in black. Nothing else about the row text can be chosen. On a dark background, or in a screen styled with the app's own palette, the entries are hard or impossible to read. The only fix today is to change the library. Callers should be able to pick one text colour for question rows and another for answer rows, either when building the adapter or later. A later change should show on rows already on screen. Callers that set nothing must keep today's black text.

The adapter feeds an expandable list. Each FAQ entry is a group row showing its question, with a single child row showing its answer. Both `getGroupView` and `getChildView` inflate their layout only when there is no convertView. After that, on every bind, they call `viewHolder.faq_question.setTextColor(Color.BLACK)` and then set the text. So the colour is not a property of the layout. It is forced in code on every bind, and it is the same hardcoded black for both kinds of row.

That is the gap. Even if the two layouts declared a text colour of their own, the explicit `setTextColor(Color.BLACK)` on every bind would override it. The caller cannot restyle the list through resources or through the adapter. The only caller I know of builds the adapter with `new KFFAQDetailAdapter(KFFAQDetailActivity.this, faqs)` and passes no styling at all. A screen with a dark window background would show black text on a dark surface. An app that wants questions to stand out from answers has no way to ask for that either.

One fix the code seems to suggest is to delete the `setTextColor` calls and let the layouts decide. I don't want that. It quietly changes what every current user sees: whatever the layouts' default colour is would replace black, and I would have to check both layouts to know what that means. It also still offers a caller no runtime choice. The other obvious option is a single colour for both row kinds, but question and answer rows are already separate layouts with different roles. Two independent colours cost almost nothing more and match the structure the adapter already has.

The plan is to keep two int fields on the adapter, one for question rows and one for answer rows. Both are initialised to `Color.BLACK`. The two bind methods then pass those fields to `setTextColor` in place of the constant. The existing constructor is untouched, so the field initialisers make sure the current caller gets exactly what it gets today: black questions, black answers.

For callers who know their colours up front, I add a second constructor that takes a question colour and an answer colour after the context and list. It delegates to the existing two-argument constructor with `this(context, listArray)`, so inflater and field setup stay in one place, and then stores the two colours. Overloading keeps the existing signature valid, and the activity's call compiles as before.

For callers who decide later, I add setters: one for the question colour, one for the answer colour, and one that sets both at once. The adapter's rows are views the list has already bound, so storing the new value is not enough. Rows on screen would keep the old colour until they happen to be rebound. Each setter therefore calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list rebinds its visible rows. The combined setter exists so that changing both colours triggers one refresh instead of two.

The setters return early when the new value equals the stored one. That keeps a caller who re-applies the same theme from forcing a pointless rebind of the whole list. It has no visible effect on the result, only on the work done.

Recycling is the edge case I care most about. Because the colour is applied on every bind and not only when a view is inflated, a recycled convertView always gets the current field value. A row inflated while the colour was black and reused after a change to white still comes out white. If I moved the `setTextColor` call into the `convertView == null` branch, recycled views would keep stale colours, so the call stays where it is, outside that branch. This matters more than usual here because `ViewHolder` caches one `TextView` in `faq_question` for both layouts. Group and child views can both appear in the list, and each bind must fully restyle whatever holder it gets.

I do not validate the colour values. They are plain ARGB ints, the same thing `TextView.setTextColor` takes, and every int is a legal colour. Zero is fully transparent, which is an odd choice but a legal one. Rejecting it would be a policy this adapter has no basis for. Colour resources need resolving to an int by the caller first, for example through `Resources.getColor`. The constructor's comment says the values are plain ARGB so nobody passes a resource id by mistake.

I also add two getters so a caller can read back the colours in use, for instance to style a header to match. Nothing in the adapter depends on them. The file's header comment currently describes only layouts and data. It gains a sentence saying that question and answer text colours default to black and can be changed by the caller, so the description stays complete. The comment above the answer's `toString` call about a null answer stays true and stays where it is.

Two examples. Take the activity as it is, constructing with two arguments. Under the present lines every question and answer is bound with `Color.BLACK`, which is 0xFF000000. Under the new lines both fields start at `Color.BLACK`, so each bind again passes 0xFF000000, and the output is unchanged. Now take a caller on a dark screen that constructs with `Color.WHITE` and `Color.LTGRAY`. Today that caller has no such option and gets 0xFF000000 for both. With the change, group rows are bound with 0xFFFFFFFF and child rows with 0xFFCCCCCC. If that caller later calls the answer setter with `Color.LTGRAY` again, nothing happens because the value is equal. If it calls it with `Color.GRAY`, the field becomes 0xFF888888 and the visible answer rows are rebound in that colour.

Nothing else in the adapter has to change. Ids, child counts, `hasStableIds`, selectability and the text content stay as they are. `Color` is already imported, and `notifyDataSetChanged` is inherited, so no new import is needed.

A test should cover four things. A two-argument adapter binds both row kinds in black. A four-argument adapter binds group views in the question colour and child views in the answer colour. After a setter call, a recycled convertView passed back into `getGroupView` or `getChildView` comes out in the new colour, not the one it was inflated with. Setting an unchanged colour does not notify registered `DataSetObserver`s, and setting a different one notifies them exactly once, including for the combined setter.

@@ -3,7 +3,8 @@
  * exactly one child showing its answer. Group and child rows are inflated from separate layouts
  * and recycled through the same holder type, which caches the single text view of whichever layout
  * was inflated. Row text comes from getGroup and getChild, so both rows read the entry at the
- * group position.
+ * group position. Question and answer text colors default to black and can be changed by the
+ * caller, either at construction or later through the color setters.
  */
 package com.zaltetro.lib.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<KFFAQEntity> m_listArray;
+	// Text colors applied on every bind; black keeps the look the adapter has always had.
+	private int m_questionColor = Color.BLACK;
+	private int m_answerColor = Color.BLACK;
 	private Context m_context;    
 	
 	public KFFAQDetailAdapter(Context context, ArrayList<KFFAQEntity> listArray )  
@@ -33,6 +37,55 @@
         this.inflater = LayoutInflater.from(context); 
     }  
     
+	/**
+	 * Creates the adapter with explicit text colors for the question rows and the answer rows.
+	 * The colors are plain ARGB values, such as the constants of Color or a resolved color
+	 * resource, not resource ids.
+	 */
+	public KFFAQDetailAdapter(Context context, ArrayList<KFFAQEntity> listArray, int questionColor, int answerColor)
+	{
+		this(context, listArray);
+		this.m_questionColor = questionColor;
+		this.m_answerColor = answerColor;
+	}
+
+	/**
+	 * Sets the text color of the question rows and rebinds the rows already on screen.
+	 */
+	public void setQuestionTextColor(int color)
+	{
+		if (m_questionColor == color) {
+			return;
+		}
+		m_questionColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the answer rows and rebinds the rows already on screen.
+	 */
+	public void setAnswerTextColor(int color)
+	{
+		if (m_answerColor == color) {
+			return;
+		}
+		m_answerColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both text colors at once, so the list is rebound a single time.
+	 */
+	public void setTextColors(int questionColor, int answerColor)
+	{
+		if (m_questionColor == questionColor && m_answerColor == answerColor) {
+			return;
+		}
+		m_questionColor = questionColor;
+		m_answerColor = answerColor;
+		notifyDataSetChanged();
+	}
+
     @Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -62,7 +115,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        viewHolder.faq_question.setTextColor(Color.BLACK);
+        // The color is applied on every bind so recycled rows pick up a changed answer color.
+        viewHolder.faq_question.setTextColor(m_answerColor);
         // toString is called on the answer, so a null answer throws a NullPointerException at this
         // point.
         viewHolder.faq_question.setText(getChild(groupPosition, childPosition).toString());
@@ -112,7 +166,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        viewHolder.faq_question.setTextColor(Color.BLACK);
+        // As with answers, the question color is applied on every bind, not only on inflation.
+        viewHolder.faq_question.setTextColor(m_questionColor);
         viewHolder.faq_question.setText(getGroup(groupPosition).toString());
 
 		return convertView;
@@ -131,6 +186,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text color currently used for the question rows.
+	 */
+	public int getQuestionTextColor()
+	{
+		return m_questionColor;
+	}
+
+	/**
+	 * Returns the text color currently used for the answer rows.
+	 */
+	public int getAnswerTextColor()
+	{
+		return m_answerColor;
+	}
+
 	static class ViewHolder {
 		public TextView faq_question;
 	}
